A jump request from an ad or push message is lost whenever its first route cannot be carried out. If pageId is "1" but no main page is alive, if pageId is "16" but WeChat cannot take the request, or if pageId is "100" and names a page that does not exist, nothing opens. This happens even when the same request also carries a link or a commodity id that would open fine. A link meant for the system browser is also dropped when no browser can handle it. A request should move on to the next destination it carries, so that a tap does nothing only when none of its destinations can be opened.

Today `jump` looks at `pageId` and then walks a single if/else-if chain over "1", "16", "100", a non-empty link and a non-empty commodity id. Once a branch is entered, the request belongs to that branch alone. That is how the header comment describes it as well: the first rule that applies wins, and a request that matches none does nothing. The weak spot is that "applies" only means the field matched. It does not mean anything opened.

The page routes fail quietly in three ways. For "1", `findMainActivity` can return null, and then nothing happens. For "16", `openMiniProgram` returns at once when `BaseActivity.wxApi` is null, and it ignores whatever `sendReq` says. For "100", `openAnyPage` gives up when `anyPage` is empty. When the name does not resolve, it logs "没有页面 " plus the name and stops. When the class resolves but is not an activity the system can start, `start` catches the `ActivityNotFoundException`, logs it and returns. In every one of these cases `jump` has already passed the link and commodity checks, because they sit in the same else-if chain, so a banner that also carries a perfectly usable link shows nothing at all.

The link route has the same gap on a smaller scale. With `useBrowser` equal to "1`, `openLink` builds an `ACTION_VIEW` intent and hands it to `start`. On a device with no browser, that ends in a log line. The in-app web page is never tried, although `openLink` already knows how to build it, and the commodity id is never reached either.

The cause is the same each time. None of the route methods tells `jump` whether it actually opened something. `start` swallows the failure, the helpers return void, and `jump` has no way to continue. So the fix is to let every route report its result and to make the chain continue on failure. `start` becomes boolean: true after `startActivity` returns, false in the `ActivityNotFoundException` catch, and the log line stays as it is. `openAnyPage` returns false for an empty name, false for `ClassNotFoundException` (still logging "没有页面 "), and otherwise the result of `start`. `openMiniProgram` returns false when `wxApi` is null and otherwise the boolean that `sendReq` returns. That value is probably false when WeChat is missing or the request could not be sent. `openLink` returns the result of `start` for whichever page it finally opened.

In `jump`, the page routes stay an else-if over "1", "16" and "100", because a request has only one `pageId`, and each branch sets a local `opened`. The module branch has no result of its own to report. I keep the `ModuleJumper` call exactly as it is and set `opened` to true once a live main page was found and the jumper ran, since that is the point where the request has reached a place that can handle it. After the page routes, the link is tried only if nothing opened yet, and then the commodity id only if still nothing opened. A request with some other `pageId` starts with `opened` false, so it gets the link and then the commodity id.

I considered a smaller fix that only adds a fallback inside each failing branch, for example calling `openLink` from within the "16" branch. That repeats the link and commodity logic in three places and still leaves the commodity id out whenever a link exists but fails. One boolean threaded through the chain keeps the order in a single place and makes "first destination that really opens wins" the only rule.

For the browser case I keep the fallback inside `openLink` rather than in `jump`. The in-app web view is just another way to show the same link, and it belongs with the link. So when `useBrowser` is "1", `openLink` first tries the `ACTION_VIEW` intent. If `start` returns false, it builds the `UdeskWebViewUrlAcivity` intent with the "welcome_url" extra and tries that. Only when that fails too does it return false and let `jump` move on to the commodity id. When `useBrowser` is anything else, it goes straight to the in-app page as before.

Here is one example. Take pageId "16" with a non-empty link and `useBrowser` null, while `BaseActivity.wxApi` is null. Today `openMiniProgram` returns, and that is the end of the request. With the new lines, `openMiniProgram` returns false, `opened` stays false, the link branch runs, and `openLink` opens the in-app web page with that link.

A second example uses pageId "100" and an `anyPage` naming no existing class, with no link and commodityId "42". Today `Class.forName` throws, the "没有页面 " line is logged, and the else-if chain never looks at the commodity id. With the new lines, the same error is logged, `openAnyPage` returns false, the link check is skipped because the link is empty, and `CourseCatalogueActivity` starts with "commodityId" set to "42".

Requests that work today keep working the same way. A "1" request with a live main page still runs only the module jump. A "100" request whose page starts still opens only that page, with the push extras copied as before. A link that opens still stops the chain before the commodity id. The observable difference only shows up where nothing opened before. A caller such as the splash screen, which passes its launch intent as `source`, still gets the extras copied in `openAnyPage`. The two-argument `jump` and `handleJump` keep their signatures, and the public methods keep returning void, so the fragments and dialogs that call them compile unchanged. `openCustomerService` is not touched.

A few edge cases need checking. A "1" request where a main page exists but is finishing is still skipped by `findMainActivity` unless that page is the context itself, and with the new lines it now falls through instead of vanishing, which is what the comment in that branch should say. A request that carries no pageId route, no link and no commodity id still does nothing and logs only the initial "jump " line. `start` keeps adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts on both attempts in `openLink`, because each attempt goes through `start` with a fresh intent. `openAnyPage` still copies the extras onto its own new intent and nowhere else.

Several comments become false and have to follow the code. The file header describes "the first that applies wins" and "a request that matches none does nothing"; it must now say that a destination counts only when it opens and that failures fall through. The Chinese class javadoc should mention that the link and commodity id also serve when the page route cannot open. Three further notes need updating: the comment in `openMiniProgram` about silent dropping, the one in `openAnyPage` saying nothing opens, and the one in `openLink` about the browser case. The `openLink` javadoc gains the browser fallback.

A test should pin down three things with a stubbed context whose `startActivity` throws for chosen intents. First, a "16" request with null `wxApi` and a link ends in one start of the in-app web page. Second, an unknown "100" page with a commodity id ends in a start of `CourseCatalogueActivity` carrying that id. Third, a "1" request with a live `MainActivity` plus a link starts no activity beyond the module jump. A browser link on a context that rejects `ACTION_VIEW` should end with exactly one more start, for the in-app page, and a context that rejects both should then reach the commodity id.

@@ -1,10 +1,13 @@
 /*
  * Routes a jump request from an ad or push message to one destination: pageId is checked first,
- * then a link, then a commodity id, and the first that applies wins, so a request that matches
- * none does nothing. One shared instance serves all callers and holds no state. Every route that
- * opens a page goes through start, which adds the new-task flag when needed and logs the problem
- * when no app can handle the intent. openCustomerService works on its own and opens the support
- * chat for the signed-in user.
+ * then a link, then a commodity id. A destination is taken only when it really opens; when the
+ * page route cannot be carried out (no live main page, WeChat not taking the request, an unknown
+ * page or no app for the intent) the request falls through to the link and then to the commodity
+ * id, so a request does nothing only when none of them can be opened. One shared instance serves
+ * all callers and holds no state. Every route that opens a page goes through start, which adds the
+ * new-task flag when needed, logs the problem when no app can handle the intent and reports
+ * whether the page was started. openCustomerService works on its own and opens the support chat
+ * for the signed-in user.
  */
 package app.common;
 
@@ -34,7 +37,7 @@
 
 /**
  * 广告与推送的跳转：pageId "1" 打开模块，"16" 打开小程序，"100" 打开任意页面；
- * 其余有链接时打开网页，有商品 id 时打开课程详情
+ * 其余或上述页面无法打开时，有链接先打开网页，仍无法打开且有商品 id 时打开课程详情
  */
 public class JumpHelper {
     /**
@@ -60,19 +63,25 @@
         }
         FileLogger.logInfo("JumpHelper", "jump " + param);
         String pageId = param.getPageId();
+        // Each route reports whether it opened something; when it did not, the request falls
+        // through to the link and then to the commodity id.
+        boolean opened = false;
         if ("1".equals(pageId)) {
-            // Module jumps need the main page; when none is alive the request is dropped.
+            // Module jumps need the main page; when none is alive the request falls through.
             MainActivity mainActivity = findMainActivity(context);
             if (mainActivity != null) {
                 new ModuleJumper(param.getModuleId(), null, mainActivity).jump();
+                opened = true;
             }
         } else if ("16".equals(pageId)) {
-            openMiniProgram(context, param.getMinProgramPath());
+            opened = openMiniProgram(context, param.getMinProgramPath());
         } else if ("100".equals(pageId)) {
-            openAnyPage(context, param.getAnyPage(), source);
-        } else if (!TextUtils.isEmpty(param.getLink())) {
-            openLink(context, param.getLink(), param.getUseBrowser());
-        } else if (!TextUtils.isEmpty(param.getCommodityId())) {
+            opened = openAnyPage(context, param.getAnyPage(), source);
+        }
+        if (!opened && !TextUtils.isEmpty(param.getLink())) {
+            opened = openLink(context, param.getLink(), param.getUseBrowser());
+        }
+        if (!opened && !TextUtils.isEmpty(param.getCommodityId())) {
             Intent intent = new Intent(context, CourseCatalogueActivity.class);
             intent.putExtra("commodityId", param.getCommodityId());
             start(context, intent);
@@ -108,50 +117,57 @@
     }
 
     /**
-     * useBrowser 为 "1" 时用系统浏览器，否则在应用内网页打开
-     */
-    private void openLink(Context context, String link, String useBrowser) {
-        Intent intent;
+     * useBrowser 为 "1" 时用系统浏览器，没有浏览器可用时改在应用内网页打开；否则在应用内网页打开
+     *
+     * @return 是否打开了页面
+     */
+    private boolean openLink(Context context, String link, String useBrowser) {
         if ("1".equals(useBrowser)) {
             // An ACTION_VIEW intent lets the system choose an app for the link; if none exists,
-            // start logs it.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        } else {
-            intent = new Intent(context, UdeskWebViewUrlAcivity.class);
-            intent.putExtra("welcome_url", link);
-        }
-        start(context, intent);
-    }
-
-    private void openMiniProgram(Context context, String path) {
-        // Without a WeChat API object the request is dropped silently.
+            // start logs it and the link opens in the in-app web page instead.
+            if (start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+                return true;
+            }
+        }
+        Intent intent = new Intent(context, UdeskWebViewUrlAcivity.class);
+        intent.putExtra("welcome_url", link);
+        return start(context, intent);
+    }
+
+    /**
+     * @return 是否把请求交给了微信
+     */
+    private boolean openMiniProgram(Context context, String path) {
+        // Without a WeChat API object the route cannot be taken and the request falls through.
         if (BaseActivity.wxApi == null) {
-            return;
+            return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = WxConfig.miniProgramId;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        BaseActivity.wxApi.sendReq(req);
+        return BaseActivity.wxApi.sendReq(req);
     }
 
     /**
      * anyPage 为页面类名，推送参数原样带上
      */
-    private void openAnyPage(Context context, String anyPage, Intent source) {
+    private boolean openAnyPage(Context context, String anyPage, Intent source) {
         if (TextUtils.isEmpty(anyPage)) {
-            return;
+            return false;
         }
         try {
-            // The class name must be fully qualified; an unknown name is logged and nothing opens.
+            // The class name must be fully qualified; an unknown name is logged and the request
+            // falls through.
             Intent intent = new Intent(context, Class.forName(anyPage));
             if (source != null && source.getExtras() != null) {
                 // The push Intent's extras are copied so the target page sees the push parameters.
                 intent.putExtras(source.getExtras());
             }
-            start(context, intent);
+            return start(context, intent);
         } catch (ClassNotFoundException e) {
             FileLogger.logError("JumpHelper", "没有页面 " + anyPage);
+            return false;
         }
     }
 
@@ -168,15 +184,20 @@
         return null;
     }
 
-    private void start(Context context, Intent intent) {
+    /**
+     * @return 页面是否已启动
+     */
+    private boolean start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
             FileLogger.logError("JumpHelper", "无法打开 " + intent);
+            return false;
         }
     }
 }
